A sub page loses its place whenever its view is rebuilt. If the system recreates the fragment, for example after a rotation or process death, it opens the base page instead of the URL it was given. If the user returns to it from the back stack, it starts again at that URL, and the pages visited since are gone.

The sub page should come back on the page the user was reading, with its back history intact, and should still know its own starting URL. Without anything to restore, it should open the starting URL as it does today.

The fragment has two ways to be built: with a URL, or with no arguments, in which case it opens MiddleApplication.baseUrl. MainActivity uses the first form, SubWebFragment(url). The system always uses the second form when it recreates a fragment from saved state. At present onCreate only calls its super method, and nothing here writes url into the saved state. A recreated sub page therefore has no way of learning which URL it was opened with.

The second half of the problem is in initWebView, which makes an unconditional loadUrl(url) call just before it sets the long click listener. The view can also be rebuilt while the fragment instance survives, which happens when the fragment goes behind another one and is popped back. In that case url is still correct, but the new web view starts with an empty history and loads the starting page. This also affects back presses: they walk the page history first, so with that history gone the first press pops the fragment.

Suppose the fragment is built with page A and the user follows a link to page B. After recreation by the system, the present code has url equal to MiddleApplication.baseUrl and loads that page. After a return from the back stack, it loads A with nothing behind it. With the new lines, both cases restore a history of A and B with B current, so a back press leads to A. In the recreated fragment, url is A again.

I considered saving only the address of the current page and loading it on return. That is smaller, but it drops the history, and back presses depend on it. Writing the current page into url would be worse, because url means the starting page and would lose that meaning. WebView already offers saveState and restoreState for this purpose, and they carry the whole back and forward list. I keep their bundle in a private webState field and store url beside it under a separate key, so url survives even when the web view has nothing to save.

The state has to be captured at two moments. onSaveInstanceState covers recreation by the system, while onDestroyView covers the back stack, where the instance stays alive and only the view goes away. The two can also combine: the system may ask for state while the fragment sits behind another one with no view. The webView field then still refers to the destroyed view, so the capture step returns early if the fragment's view is null, and the bundle taken in onDestroyView is written out instead. Each capture fills a new Bundle and replaces webState only if saveState returns a list, so a failed capture does not wipe an earlier good one.

On the way back, restoreState may return null or an empty list. In either case the code falls through to loadUrl(url), which is also what a fresh fragment does because its webState is null. The restore takes the place of the load, after the settings have been applied, so the restored page runs under the same configuration. WebView expects restoreState before any page has been loaded, so I still have to check that MiddleWebView.init does not start a load itself.

There are limits worth knowing. saveState keeps the list of pages but not form contents, and the restored page is probably fetched again. A very long history also makes the saved bundle larger. Finally, url is a public var: if some caller assigns it while a saved history exists, the history now wins when the view is rebuilt. MainActivity passes the URL through the constructor, so this is probably theoretical, but other callers should be checked.

A test should open a sub page, navigate to a second page, recreate the activity, and check that url is still the starting address, that the second page is current and that canGoBack() is true. A second test should do the same through the back stack. A third should recreate the activity while the sub page is behind another fragment, since that exercises the early return. A newly built fragment should still load its starting URL.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MiddleWebView that opens a given URL, or MiddleApplication.baseUrl when built with no
  * arguments. onCreateView inflates the layout and passes it to initWebView, which initializes the
- * view for MainActivity, loads url and swallows long clicks. init() calls initWebView with no
+ * view for MainActivity, restores the saved page history or else loads url, and swallows long
+ * clicks. The starting url and the page history are kept when the view or the whole fragment is
+ * rebuilt. init() calls initWebView with no
  * view, so that call returns at once. Back presses walk the page history first and pop the
  * fragment only when no history is left.
  */
@@ -23,6 +25,9 @@
     val TAG = "MIDDLE.SubWebFragment"
 
     var webView : MiddleWebView? = null
+
+    // Page history of the last web view, null as long as there is nothing to return to.
+    private var webState : Bundle? = null
 
     var url : String
 
@@ -71,6 +76,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The system rebuilds the fragment with the constructor without arguments, so the starting
+        // url has to be read back here.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL) ?: url
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebState()
+        outState.putString(KEY_URL, url)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, the fragment itself stays alive.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebState() {
+        // Without a view, webView still refers to the destroyed one; keep what was captured before.
+        if (view == null) return
+
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webState = state
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -105,13 +141,20 @@
         //멀티미디어 자동재생 useroption
         webView?.settings?.mediaPlaybackRequiresUserGesture = false
 
-        webView?.loadUrl(url)
+        // Restoring also shows the page that was current; url is only the fallback.
+        val restored = webState?.let { webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView?.loadUrl(url)
+        }
 
         webView?.setOnLongClickListener { true }
 
     }
 
     companion object {
+        private const val KEY_URL = "SubWebFragment.url"
+        private const val KEY_WEB_STATE = "SubWebFragment.webState"
+
         // Static entry point of ViewLongClickHandler (5): the long click on the web view is swallowed.
         @JvmStatic
         fun consumeLongClick(view: View?): Boolean = true
